A currency summary carries its report type totals as a plain array, and the same type may appear in it more than once. Anyone who wants the totals for one report type has to loop over that array and compare types by hand, and it is easy to stop at the first hit and miss a second one. Please let callers ask for all summaries of a given report type directly, in array order, with an empty result when there are none and tolerance for a missing array or missing entries. Amounts must not be added up, and the XML must stay unchanged.

The bean ties a set of totals to a report type through getReportType, and that is all the help it gives with the type. The comment on that getter already says that nothing prevents two summaries in the same array from naming the same type. CurrencySummary exposes these objects as a ReportTypeSummary array through getReportTypeSummaries, so a reader who cares about one type gets the whole array and has to search it alone.

The search looks trivial, but the documented duplicate is what makes it easy to get wrong. The natural hand-written loop returns on the first match, which silently drops the second summary and its amounts. The rule that a type can repeat is stated on this class, so this is the right place for a lookup that respects it.

I want two small pieces. An instance method, belongsTo, answers whether one summary is for a given type, borrowing the wording the getter comment already uses. A static method, selectByReportType, walks an array, keeps the summaries that answer yes and returns them as an array, the same shape callers already handle. A lookup returning a single summary would be shorter to call, but it would have to pick a winner among duplicates or throw, and neither is justified when duplicates are allowed. Returning everything leaves that decision with the caller.

I also considered merging duplicates into one summary with added amounts. That goes beyond finding things: it needs arithmetic on CondicoDecimal and a rule for amounts that were never set, and it would produce an object nobody stored. So the lookup hands back the very same instances, untouched, and its comment says that nothing is added up. The consequence is that calling a setter on a result changes the summary in the source array too, which is also what happens with a manual loop.

Take an array of three summaries: type A with a net invoice amount of 40, type B with 10, and type A again with 60. Today a caller's loop that stops at the first hit for A sees 40 and never reaches 60. With the new method, asking for A gives an array of two, the 40 summary followed by the 60 summary, while asking for B gives one. Asking for a type that none of them names gives an array of length zero, so a caller can iterate over it without a special case.

Missing values need a defined answer. The setter stores whatever it is handed, so a summary can have no type at all, and calling equals on it blindly would fail. I let belongsTo treat an absent type as equal only to a null argument, which means a null lookup finds exactly the summaries without a type. A null array counts as empty, because a summary array that was never filled in probably arrives as null, and null entries are skipped. The comparison uses equals, which is right whether ReportType is an enum, as it probably is, or an ordinary class that defines equality; that is worth a quick check.

The XML mapping must not move. Its elements come from annotated getters, and neither new method carries an annotation. I also avoid names beginning with get, set or is, and both methods take arguments, so JAXB has no reason to see a property in them. Java serialization deserves more care: if the class declares no explicit serialVersionUID, a new public method alters the computed one, so I have to check whether serialized instances are exchanged between different builds. The fields themselves stay as they are.

Tests should pin the duplicate case first: both summaries come back, in array order, and are the same instances as in the input. Beyond that, I want the no-match, null array and null entry cases, plus a null type finding only the summary without one. Marshalling a filled bean and finding only the existing elements would guard the XML side. The getter comment should also point to the lookup, since that is where a reader learns that types may repeat.

@@ -9,6 +9,8 @@
 import com.evlerel.condico.model.reportgeneration.model.report.ReportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -40,7 +42,9 @@
 
     /**
      * Identifies which type these totals belong to. Nothing prevents two summaries in the same
-     * array from naming the same type.
+     * array from naming the same type, so a search by type can find several of them.
+     *
+     * @see #selectByReportType(ReportTypeSummary[], ReportType)
      */
     @XmlElement(name="reportType", namespace="")
     public ReportType getReportType() {
@@ -49,6 +53,17 @@
 
     public void setReportType(ReportType reportType) {
         this._reportType = reportType;
+    }
+
+    /**
+     * Tells whether these totals are for the given type. A null argument matches only a summary
+     * that has no type.
+     */
+    public boolean belongsTo(ReportType reportType) {
+        if (_reportType == null) {
+            return reportType == null;
+        }
+        return _reportType.equals(reportType);
     }
 
     @XmlElement(name="totalNetInvoiceAmount", namespace="")
@@ -87,4 +102,26 @@
         this._totalPaidNetTaxAmount = totalPaidNetTaxAmount;
     }
 
+    /**
+     * Picks the summaries for one type out of an array such as the one on CurrencySummary. All
+     * matches are returned in their array order, since a type may occur more than once, and
+     * their amounts are not added up. Null entries are skipped.
+     *
+     * @param summaries the summaries to search, null is treated as empty
+     * @param reportType the type to look for, null selects the summaries that have no type
+     * @return the matching summaries themselves, not copies; empty if there are none
+     */
+    public static ReportTypeSummary[] selectByReportType(ReportTypeSummary[] summaries,
+                                                         ReportType reportType) {
+        List<ReportTypeSummary> matches = new ArrayList<ReportTypeSummary>();
+        if (summaries != null) {
+            for (ReportTypeSummary summary : summaries) {
+                if (summary != null && summary.belongsTo(reportType)) {
+                    matches.add(summary);
+                }
+            }
+        }
+        return matches.toArray(new ReportTypeSummary[matches.size()]);
+    }
+
 }
